A number field set up with setMaxmumFilter promises that finished input is not below the minimum, but nothing enforces this. With a minimum of 10 a user can leave 5 in the field, and with a minimum of 1 deleting the first digit of 10 leaves 0.

When the user leaves the field or presses a keyboard action key, the number should be brought into the allowed range and lose any leading zeros. Screens need a way to request this before reading the value. Empty fields stay empty, non-numeric text stays as it is, and fields using the other restrictions are unaffected.

The class comment says that setMaxmumFilter keeps a number at or under max and, once the input is complete, not under min. The second half is not true of the code. Inside the filter, min takes part in one condition only: when it is above 0, a result equal to "0" is refused. Any other number below min is accepted, and it stays in the field for whoever reads it.

The gap cannot be closed inside the filter. An InputFilter judges each keystroke, and a number that is too small halfway through typing may be fine a moment later. With max 150 and min 10, a user who wants 50 has to pass through 5, so refusing 5 would make 50 impossible to type. The minimum only means something when the user has finished, and nothing in the class notices that moment.

There is a second hole, which matters even for a minimum of 1. The filter refuses by returning an empty string, and for a deletion an empty replacement is exactly what was asked for, so the deletion goes ahead. If the field holds 10 and the user deletes the 1, the result is "0", the condition on min matches, "" is returned, and the field still shows 0. In the same way 105 without its 1 becomes "05", despite the check against a leading zero. The release form in OtherGameFragment uses ranges of 1 to 60 and 1 to 150, so both of its fields can end up like this.

I could make the filter refuse such deletions by handing back the characters being deleted. That would stop 0 from appearing, but a user who puts the cursor after the first digit of 10 and presses backspace would see nothing happen, and it still would not help with 5 under a minimum of 10. Correcting the number at the end covers both cases and leaves typing and deleting as they feel now.

So the view has to remember its range. I keep rangeMin and rangeMax in fields, together with a rangeLimited flag, and setMaxmumFilter fills them in beside the filter it installs. A flag is clearer than treating some int as "no range", because any int is a legal bound for this method. The filter keeps using its own max and min parameters, so what it accepts while typing does not change.

The other three setters each replace the whole filter array, which means the number restriction is gone after any of them runs. The remembered range has to go with it. Otherwise a field that was a number field first and a phone field later would have its eleven digits pushed down to an old maximum. Each of those setters therefore clears rangeLimited, and for a field that never had a range the flag is false from the start, so nothing new happens there.

Two events mark the end of input. The first is focus loss, through onFocusChanged with focused false. I settle the number before calling super, because super is what notifies a focus listener, and such a listener should read the corrected value. The second is a keyboard action, through onEditorAction. Done may leave the focus where it is, so waiting for focus loss alone would miss it, and again I settle first so that an action listener sees the final text.

Neither event is certain to happen when the user taps a confirm button, since in touch mode a button normally does not take focus from a text field. For that reason settleRange is public, and a screen can call it just before reading the number. Whether the present screens should do so is probably worth checking separately, as each of them may have its own validation on submit. Without that call they still gain the correction on leaving the field and on the action key.

The calculation lives in a small static helper. It parses the text as a long, raises it to min, then lowers it to max, and turns it back into a string, which also drops leading zeros. With max 150 and min 10, a finished "5" stays "5" today and becomes "10" afterwards. With max 60 and min 1, the leftover "0" becomes "1" and "05" becomes "5", where today both remain. A value such as "50" in the first range comes back identical, and then setText is not called at all, so text watchers get no needless event and the cursor does not move.

Some inputs need care. An empty field stays empty, because blank may mean that the user has not answered, and filling in the minimum would invent an answer. Text that does not parse, perhaps placed there before the restriction was set, is returned unchanged. A number above max from the same source is lowered to max, which seems right for a method that promises a range. If somebody passes a min greater than max, max wins, since the filter would reject anything larger.

The corrected text goes through setText and so passes the installed filter again. For a sensible range it is accepted, as it has no leading zero, is not above max, and is 0 only when min allows it. With a contradictory range the filter may still refuse it and leave the field empty. That is why the cursor is placed with length() and not with the length of the string I computed, which could lie past the end and throw.

Tests should pin down the finished values: 5 becomes 10 for the range 10 to 150, 0 left by a deletion becomes 1, "05" becomes "5", 50 and an empty field stay put. They should check that 5 is still accepted while the field has focus, so that 50 can be typed. One more case should set a range, then call setTelFilter, and confirm that an eleven-digit number survives losing focus. A focus listener that records the text would guard the order of the correction and the super call.

@@ -6,6 +6,7 @@
 package com.ixdador.platform.wight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -18,8 +19,15 @@
  * setMaxLengthFilter(n) 最多 n 个字；setTelFilter() 只能输入 11 位数字；
  * setMaxInputFilter(禁用字符, n) 不能输入这些字符且最多 n 个字；
  * setMaxmumFilter(max, min) 只能输入整数，且数值不超过 max，输入完整后不小于 min（不能以 0 开头）。
+ * 失去焦点、点击键盘动作键或调用 settleRange() 时视为输入完整，此时数值会被修正到 min 与 max 之间。
  */
 public class XEditText extends AppCompatEditText {
+
+    // The range given to setMaxmumFilter. It only counts while rangeLimited is true; the other
+    // setters replace the number filter and therefore switch it off.
+    private boolean rangeLimited;
+    private int rangeMin;
+    private int rangeMax;
 
     public XEditText(Context context) {
         super(context);
@@ -30,10 +38,12 @@
     }
 
     public void setMaxLengthFilter(int maxLength) {
+        rangeLimited = false;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setTelFilter() {
+        rangeLimited = false;
         setInputType(InputType.TYPE_CLASS_PHONE);
         // Filters run in array order, each on the previous one's output, so the 11-character cut
         // happens before non-digits are removed.
@@ -54,6 +64,7 @@
     }
 
     public void setMaxInputFilter(final String[] forbidden, int maxLength) {
+        rangeLimited = false;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -75,6 +86,9 @@
     }
 
     public void setMaxmumFilter(final int max, final int min) {
+        rangeLimited = true;
+        rangeMin = min;
+        rangeMax = max;
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -94,7 +108,10 @@
                 if (result.length() > 1 && result.startsWith("0")) {
                     return "";
                 }
-                // min is used only here: when it is above 0, a lone 0 is refused.
+                // min cannot be checked in full while typing, because 1 may still become 10. Here
+                // it only refuses a typed lone 0 when it is above 0; a deletion that leaves 0 goes
+                // through, since an empty replacement is what it asks for. settleRange() does the
+                // rest once the input is finished.
                 if (min > 0 && result.equals("0")) {
                     return "";
                 }
@@ -111,4 +128,48 @@
             }
         }});
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // Before super, so that a focus listener already reads the settled number.
+            settleRange();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // An action such as Done may leave the focus here, so it counts as finished input too.
+        settleRange();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * 将 setMaxmumFilter 限制的数值修正到 min 与 max 之间，并去掉开头的 0；内容为空时不处理。
+     * 点击按钮不一定会使输入框失去焦点，提交前读取数值时可先调用此方法。
+     */
+    public void settleRange() {
+        if (!rangeLimited || length() == 0) {
+            return;
+        }
+        String text = getText().toString();
+        String settled = settledNumber(text, rangeMin, rangeMax);
+        if (!settled.equals(text)) {
+            setText(settled);
+            // The filter may refuse the number if min is above max, so use the actual length.
+            setSelection(length());
+        }
+    }
+
+    private static String settledNumber(String text, int min, int max) {
+        try {
+            // Parsing also drops leading zeros. max is applied last and wins over min.
+            long value = Long.parseLong(text);
+            return String.valueOf(Math.min(Math.max(value, min), max));
+        } catch (NumberFormatException e) {
+            // Not a number, for example text set before the filter was installed: leave it alone.
+            return text;
+        }
+    }
 }
